The digital partner section keeps its image entries in a raw array. Code that shows the section must check for a missing array, read its length and index into it by hand. The array is also the odd one out next to the channel section, which uses a list. A missing array is easy to mishandle and can crash a screen that only wants to know whether there is anything to show. I want list-style and indexed read and write access to the entries, with a missing array counting as no entries. The parcel layout must not change.

Today the entries reach callers only through getData, which hands back the stored array itself, and through setData, which stores whatever array it is given. The javadoc on getData states plainly that writes into the returned array change this object. So any caller that wants the entries has the raw array and nothing else to work with.

That raw array can be null. writeToParcel uses writeTypedArray, and the comment there says a null array is written as -1 and restored as null by createTypedArray. A section that arrived without entries therefore survives a parcel round trip with data still null. Every place that shows the section has to remember this before touching data.length or data[i]. The class knows its own storage best, so it should answer "how many entries" and "give me entry n" itself.

The header comment also says this section holds its entries in a plain array rather than a list, unlike the channel section. Code that treats both sections alike, probably an adapter or a screen that renders either one, has to convert between the two shapes. A list view of the entries removes that friction without touching the stored form.

I keep the array as the stored field and keep getData and setData exactly as they are. The enclosing model reads this object through readParcelable, so the parcel content must stay byte for byte the same. Swapping the field to a list would mean rewriting writeToParcel and CREATOR together, as the header comment warns. It would also break every caller of getData. Adding accessors over the same array leaves the format, the existing getters and the CREATOR order untouched.

For the list view, I return Arrays.asList(data) when the array exists. That list is backed by the array, so a set through it writes into the same slot that getData exposes. This matches the existing contract that getData shares storage rather than copying. I could return a fresh ArrayList copy instead, but then list writes would silently not stick while array writes would, and the two views would disagree. When data is null, the list view is Collections.emptyList(), so a caller can iterate without a check. The javadoc says this empty list is unmodifiable, and the backed list is fixed in size. Neither can grow, and that is honest about the array underneath.

The matching setter takes a list and stores list.toArray into a new array of the list's size. This is a copy, so later changes to the caller's list do not leak into this object. That is the natural direction for a setter. A null list sets data to null, just as setData(null) does, so the null-means-no-entries state is reachable from both setters and still parcels as -1.

For counting and indexing I add getDataCount, which treats a null array as zero, and hasData, which is simply getDataCount greater than zero. I also add getDataAt. It returns null for a position below zero or at or beyond the count, rather than throwing, so a view binder asking for a slot that does not exist gets nothing to draw instead of a crash. Inside the range it returns data[position] unchanged, which may itself be null if the array holds a null element. I leave that as it is, because the stored array is what it is.

Two examples. Say data holds three entries. Today a caller reads getData().length and gets 3, and getData()[3] throws ArrayIndexOutOfBoundsException. With the new accessors, getDataCount gives 3, hasData gives true, getDataAt(2) gives the third entry, getDataAt(3) gives null, and getDataList().size() is 3. Now say the section arrived with no array, so data is null after createTypedArray. Today getData().length throws NullPointerException. With the new accessors, getDataCount gives 0, hasData gives false, getDataAt(0) gives null, and getDataList() is an empty list that a for-each loop simply skips.

An empty but present array, of length zero, behaves like the null case for counting: the count is 0 and hasData is false. The list view is an empty fixed-size list rather than Collections.emptyList, which makes no difference to a reader. Writing it back to a parcel still writes a length of 0 rather than -1, because nothing about the stored field changes.

Besides the new methods, the class needs imports for Arrays, Collections and List. The header comment gains a sentence saying the list view and indexed accessors read and write the same stored array and leave the parcel layout alone. The getData javadoc points to the list view as sharing the same array. Nothing in writeToParcel or CREATOR changes, so the field order comment there stays true.

A test should pin down several things. A round trip through a Parcel with data null keeps getDataCount at 0 and getDataList empty. A round trip with entries keeps the count. A set through getDataList is visible in getData. setDataList copies, so clearing the source list afterwards leaves the count unchanged. setDataList(null) makes getData return null. getDataAt returns null at -1 and at the count, and the element itself at the last valid index.

@@ -3,11 +3,18 @@
  * holds its image entries in a plain array rather than a list. writeToParcel sends the array and
  * then the heading, contact line, message and second heading, and CREATOR reads them in that exact
  * order. Adding or reordering a field therefore means editing both methods in step.
+ * Callers that work with lists, as the channel section does, can use the list view and the indexed
+ * accessors instead of the raw array; they all read and write the same stored array, so the parcel
+ * layout is unchanged.
  */
 package com.obvelia.medical.obvelia.channel_partner.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseChannelPartnerDigital_partners implements Parcelable {
     private ResponseChannelPartnerDigital_partnersData[] data;
@@ -17,7 +24,8 @@
     private String heading_two;
 
     /**
-     * Returns the stored array itself, so writes into it change this object.
+     * Returns the stored array itself, so writes into it change this object. getDataList gives a
+     * list view of the same array.
      */
     public ResponseChannelPartnerDigital_partnersData[] getData() {
         return data;
@@ -25,6 +33,53 @@
 
     public void setData(ResponseChannelPartnerDigital_partnersData[] data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries as a fixed-size list backed by the stored array, so it reads and writes
+     * the same elements as getData. A missing array gives an empty, unmodifiable list.
+     */
+    public List<ResponseChannelPartnerDigital_partnersData> getDataList() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(data);
+    }
+
+    /**
+     * Stores the entries of the given list as a new array; a null list clears the entries to null,
+     * as setData(null) does.
+     */
+    public void setDataList(List<ResponseChannelPartnerDigital_partnersData> list) {
+        if (list == null) {
+            this.data = null;
+            return;
+        }
+        this.data = list.toArray(new ResponseChannelPartnerDigital_partnersData[list.size()]);
+    }
+
+    /**
+     * Returns the number of entries, counting a missing array as zero.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Returns true when there is at least one entry to show.
+     */
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the entries.
+     */
+    public ResponseChannelPartnerDigital_partnersData getDataAt(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return data[position];
     }
 
     public String getHeading() {
